The load-more footer binding only hands out its three views: the ProgressBar, the error row and the loading row. Every list that uses the footer has to set the visibility of all three by itself for each state and wire up its own tap-to-retry on the error row. This is easy to get wrong, for example by leaving the spinner running under the error row, or by letting a second tap retry twice. The binding should offer the footer's states itself: loading, error and hidden. It should report which state is showing and let a tap on the error row start a retry. Binding and inflating must keep leaving visibility as the layout declares it.

Today the class does exactly what its header comment says. bind finds loading_pb, rl_more_error and rl_more_loading and throws a NullPointerException naming the first missing id. The two inflate overloads inflate item_lv_loading_more and pass the root to bind. The three views come out as public final fields, and the comment states plainly that the class "only exposes them and does not change their visibility". So the footer's behaviour lives entirely in whoever holds the binding.

That is the gap. This layout is a load-more footer with a known, small set of states. It spins while the next page loads, it shows an error row when loading fails, and it vanishes when there is nothing more. Each of those states means touching three views in a fixed combination. When the combination is spread over callers, it will drift. The likely slip is leaving loading visible behind the error row, or forgetting one of the two rows when hiding. The error row is also the obvious retry target, and every caller would have to invent the same guard against a double tap.

I want the binding to own those combinations, because the binding is the one place that knows the three fields belong together. I plan three public methods, showLoading, showError and hide, that funnel into one private applyState(loadingVisibility, errorVisibility). applyState sets loadingMore and loading to the first value and error to the second. Keeping a single helper means the pairing of the spinner with the loading row is written once. The three public methods are then one-liners that cannot disagree with each other.

I am setting loading alongside loadingMore on purpose. The header describes a FrameLayout holding a ProgressBar and two RelativeLayouts, and the ProgressBar is probably nested inside rl_more_loading, though that still has to be checked against the layout. If it is nested, hiding the row already hides the spinner and the extra call is harmless. If it is a sibling, the extra call is what stops it from spinning over the error row. Setting both is correct either way, so I do not need to depend on the hierarchy.

Take a concrete case. A caller gets a load failure and calls showError. Under the present code there is no such call. The caller writes three setVisibility lines, and if it forgets the spinner, loading stays VISIBLE next to a VISIBLE error. Under the new code, showError leaves loadingMore GONE, loading GONE and error VISIBLE. isShowingError returns true and isShowingLoading returns false. A later hide leaves all three GONE and both queries false.

For retry I am adding setOnRetryClickListener with a nullable View.OnClickListener. The click handler it installs on error first calls showLoading and only then invokes the caller's listener. The ordering is the point. Once showLoading has run, error is GONE and cannot receive a second tap, so a retry already under way cannot be started again. The caller's listener also runs with the footer already in the loading state, so it only has to start the request. Passing null clears the click listener and sets error back to not clickable. That undoes the clickable flag that setOnClickListener turns on, so the row does not swallow taps after retry is switched off. The lambda captures the listener directly, so I need no mutable field. The class's fields stay final and the constructor does not change.

I considered a nested enum with a single setState method. It would add a public type that callers must import and switch on, for three states that read more naturally as verbs. I also considered putting the views into a default state inside bind or the private constructor. I am rejecting that: today bind returns views with whatever visibility the XML declares, and any code that reads the fields right after inflating would see something different. The state methods act only when called, and I am mending the header comment so it says that binding and inflating still leave visibility alone.

The isShowingLoading and isShowingError queries read the rows' own visibility, loadingMore and error compared against View.VISIBLE. They do not account for a hidden parent, which is fine here: they report the footer's own state, not whether it is on screen. Both are false after hide and both reflect the XML defaults before any state method is called. That is also honest, because the binding has not yet imposed a state. No new import is needed. View, View.OnClickListener and Nullable are already available, and lambdas are fine for an Android source set.

Callers of bind and both inflate overloads keep getting exactly what they get today. There are the same fields, the same exception text for a missing id, the same root type from getRoot, and the same attach behaviour in the three-argument inflate. Everything new is additive instance methods. No caller has to use them, and code that still sets visibility by hand keeps working alongside them.

A test should inflate the layout, for instance under Robolectric. It should call showError and assert that error is VISIBLE while loadingMore and loading are GONE, then do the same for showLoading and hide. It should also cover the retry path. After setOnRetryClickListener and showError, performClick on error must run the listener exactly once, and inside the listener isShowingLoading must already be true. Finally, after passing null, error must no longer be clickable and a performClick must not reach the old listener.

@@ -1,7 +1,9 @@
 /*
  * Binds item_lv_loading_more, a FrameLayout root holding a ProgressBar and two RelativeLayouts,
  * one under rl_more_error and one under rl_more_loading. Callers get these three views as fields
- * once bind has found them all. This class only exposes them and does not change their visibility.
+ * once bind has found them all. bind and inflate leave visibility as the layout declares it; after
+ * that the footer can be switched between its loading row, its error row and a hidden state, and a
+ * tap on the error row can be made to retry.
  */
 package com.drabetro.qjwb.binding;
 
@@ -43,6 +45,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading row: rl_more_loading and its ProgressBar become visible and rl_more_error is
+   * hidden.
+   */
+  public void showLoading() {
+    applyState(View.VISIBLE, View.GONE);
+  }
+
+  /** Shows the error row and hides the loading row together with its ProgressBar. */
+  public void showError() {
+    applyState(View.GONE, View.VISIBLE);
+  }
+
+  /** Hides both rows, for example once there is nothing more to load. */
+  public void hide() {
+    applyState(View.GONE, View.GONE);
+  }
+
+  public boolean isShowingLoading() {
+    return loadingMore.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isShowingError() {
+    return error.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Lets a tap on rl_more_error retry. The tap switches to the loading row before the listener
+   * runs, so the error row is gone and cannot be tapped again while the retry is in flight.
+   * Passing null removes the listener and makes the error row no longer clickable.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      error.setOnClickListener(null);
+      error.setClickable(false);
+      return;
+    }
+    error.setOnClickListener(v -> {
+      showLoading();
+      listener.onClick(v);
+    });
   }
 
   @NonNull
@@ -92,4 +137,10 @@
     }
     return bind(root);
   }
+
+  private void applyState(int loadingVisibility, int errorVisibility) {
+    loadingMore.setVisibility(loadingVisibility);
+    loading.setVisibility(loadingVisibility);
+    error.setVisibility(errorVisibility);
+  }
 }
